The shell's scanner tests only cover scans that finish with a code: a known machine and an unknown one. Backing out of the scanner without a code is untested, so a regression that reacts to the empty result would go unnoticed. Add a case for it.

The `scan` helper clicks the FAB and checks that the recorded intent targets `QRScanActivity`. It then builds the scanner from that intent. At the end it always hands `Activity.RESULT_OK` back to the shell, with the code text in `Intents.Scan.RESULT`. Because `RESULT_OK` and the extra are fixed inside the helper, no test can deliver any other outcome. Yet the most common real outcome after opening a scanner is probably the user pressing back. That gives `RESULT_CANCELED` with no data intent.

I don't want to copy the click, intent check and scanner setup into a new test. Instead I'll move that sequence into a private helper that takes the result code and the data intent. `scan` then delegates to it with `RESULT_OK` and the same extra it builds today. The two existing scan tests keep exactly the intent they receive now. The comment about `RESULT_OK` moves with the call and now says that `scan` is the caller passing it. The new helper's name is private to the test class, so nothing else depends on it.

The new test follows `anUnknownMachineCodeKeepsTheScreenAndSaysSo`. It signs in with a fresh number and opens the shell. It captures the current fragment through `await`, then finishes the scan with `RESULT_CANCELED` and a null data intent. Unlike the unknown-code case, no background lookup is expected, so there is nothing to poll for. Idling the main looper is enough to let any work posted by the result handler run before the checks. I assert two things. First, `assertSame` shows that the very same fragment instance stays current. Second, L100 stays at the head of the recent locations. I don't assert on toasts, because the cancel path probably shows none, and a null-versus-stale toast check would be fragile.

For example, today a scan of "https://bbinstant.example/m?mid=M2001" reaches the shell as `RESULT_OK` with that text, and the same holds afterwards. A cancel cannot be expressed today. With the helper, it arrives as `RESULT_CANCELED` with null data. The shell's handler probably checks the result code before reading the extra, and the test pins that down. It fails if a cancel ever replaces the screen or pushes a location.

@@ -99,6 +99,11 @@
 
     /** Scans a QR code with the scanner the FAB opens. */
     private static void scan(BBInstantActivity activity, String contents) {
+        finishScan(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Opens the scanner from the FAB and hands the given result back to the shell. */
+    private static void finishScan(BBInstantActivity activity, int resultCode, Intent data) {
         // The FAB must start the scanner for a result; the assert checks the target class before
         // the result is delivered.
         activity.findViewById(R.id.fab_scan_btn).performClick();
@@ -107,9 +112,9 @@
         // Building and setting up the scanner activity from the recorded intent checks that it can
         // start from that intent; its own result is not used.
         Robolectric.buildActivity(QRScanActivity.class, scanner.intent).setup();
-        // The scan result is handed back to the shell as if the scanner had finished with
-        // RESULT_OK, with the code text in the extra that the zxing scanner uses.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        // The result is handed back to the shell as if the scanner had finished with resultCode;
+        // scan passes RESULT_OK with the code text in the extra that the zxing scanner uses.
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -136,6 +141,18 @@
         assertEquals(activity.getString(R.string.bb_store_not_operational) + "MEX", toast);
         // assertSame checks that the very same fragment instance is still current, so the failed
         // scan neither replaced nor recreated the screen.
+        assertSame(before, activity.getCurrentFragment());
+        assertEquals("L100", LocationStore.get().getRecentLocations().get(0).getId());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheScreenAndTheRecentLocations() throws Exception {
+        signedIn("9876500009", "M1001");
+        BBInstantActivity activity = openShell(null);
+        Fragment before = await(activity::getCurrentFragment);
+        // Backing out of the scanner finishes it with RESULT_CANCELED and no data.
+        finishScan(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, activity.getCurrentFragment());
         assertEquals("L100", LocationStore.get().getRecentLocations().get(0).getId());
     }
